Each question result keeps its state in loose fields: two byte flags whose 0/1 meaning is written down nowhere, a three-letter answer code whose constants sit in an inner class that cannot hold any logic, the option list, `valor` and `respostaDescricao`. Every caller works out "skipped?", "other answer?", "positive or negative?" or "answered at all?" on its own. The CSV export, for example, compares a flag with the literal 1.

The entity should answer these questions itself, in one consistent way. The code table should also be able to say whether a given code is one of its known values.

The class today is a plain holder. `idnPerguntaPulada` and `idnRespostaOutro` are bytes. The field comments only say that they start at 0 and that clone() does not copy them, and nothing in the class gives the set value a name. `sglRespostaDescricao` is a free string next to the inner class `SglRespostaDescricao` with its three codes, "IDF", "NGT" and "PST". Whether a question got an answer at all depends on the option list, on `valor` and on `respostaDescricao`, and the class says nothing about how these combine.

The cost of this shows up in callers. The CSV export checks `getIdnRespostaOutro() == 1` and `getSglRespostaDescricao() != null` by hand. Any other place that needs the same answer has to repeat those literals and null checks and pick its own rule for edge cases such as an empty option list or blank text. These questions are about the meaning of one question result, so this class is the right home for the answers.

First I give the flag values names. I add two public byte constants, `IDN_SIM` = 1 and `IDN_NAO` = 0, at the top of the class. I use 1 for "set" because the export already treats `== 1` as true, and I want the new checks to agree with it exactly. So `perguntaPulada()` and `respostaOutro()` return true only when the flag equals `IDN_SIM`. A stored 2 or -1 gives false, just as it does in the export today. Treating any non-zero value as true would be a quiet difference from existing behaviour, so I don't.

Each reader gets a writer: `marcarPerguntaPulada(boolean)` and `marcarRespostaOutro(boolean)`. They go through the existing byte setters with `IDN_SIM` or `IDN_NAO`. Both operands of the conditional are byte constants, so the result is a byte and needs no cast. The existing getters and setters stay as they are. The serialization mapper reads and writes the raw byte through them, and the JSON transfer object calls `setIdnRespostaOutro((byte)0)`, so none of those calls change.

I deliberately avoid the "is" and "get" prefixes for the new methods. The entity is audited and handled by mapping and serialization code that probably introspects bean properties. Names like `isPerguntaPulada()` or `getPossuiResposta()` could show up there as new read-only properties. Verb-style names such as `perguntaPulada()`, `respostaPositiva()` and `possuiResposta()` stay outside the bean conventions, so stored and transferred shapes stay as they are.

For the answer code, I add `respostaPositiva()`, `respostaNegativa()` and `respostaIndiferente()` on the entity. Each compares the constant against `getSglRespostaDescricao()`, with the constant on the left, so a null code gives false and cannot throw. I also add `possuiSglRespostaValida()`, which is true only when the code is one of the three known values. That is stricter than the export's `!= null` check. I leave the export alone, since changing it is a separate task.

The validity check belongs with the code table itself. Right now `SglRespostaDescricao` is a non-static inner class. It can hold compile-time constants, but before recent Java versions it cannot declare static methods. I make it a static nested class and give it `isValida(String)` and `valores()`. The first is case-sensitive and null-safe. The second returns a fresh array in the order INDIFERENTE, NEGATIVA, POSITIVA, so callers cannot change a shared table. Reads like `PesquisaPergResultado.SglRespostaDescricao.POSITIVA` compile exactly as before and still inline the same strings. The only use that would break is `outer.new SglRespostaDescricao()`, which probably nobody writes, since the class holds only constants. The class comment says it is non-static, so I rewrite it to match.

I considered making `setSglRespostaDescricao` reject unknown codes, but I rule it out. The mapper fills the field from stored data, and any stored row with a code outside the three would start throwing on load. Validation stays a question callers can ask, not a rule the setter enforces.

Next is "answered at all". I add `possuiOpcoesEscolhidas()`, which is true when the option list is non-null and non-empty. It treats null and empty alike because clone() leaves a null list when the source had none. It reads through the typed `getPesqPergResultOpcList()` accessor so it doesn't touch the raw field. `possuiResposta()` then returns false for a skipped question. Otherwise it returns true if there is a chosen option, or if `valor` or `respostaDescricao` has text other than whitespace. A small private static helper does the null-and-trim test.

I leave `observacao` out of `possuiResposta()` on purpose. It is a remark on the answer, and one listing decides separately whether to show it. I also give a skipped question precedence over any leftover data, because the flag is the explicit statement of what happened. The Javadoc on `possuiResposta()` states both choices so nobody has to guess.

Two examples under the new lines. Suppose `idnPerguntaPulada` is 0, the option list is empty, `valor` is three spaces, `respostaDescricao` is "Sim" and the code is "PST". Then `possuiResposta()` is true because of the description, `respostaPositiva()` is true and `possuiSglRespostaValida()` is true. Under the present lines, a caller would have had to write all of that out by hand. Now set `idnPerguntaPulada` to 1 with `valor` "10": `perguntaPulada()` is true and `possuiResposta()` is false. With the flag at 2 instead, `perguntaPulada()` is false and `possuiResposta()` is true because of `valor`. That matches how a `== 1` comparison would read the flag.

Code edge cases: "pst" in lower case is not valid and not positive, because the comparison is exact. A null code gives false from all four code checks. An empty string is not a code either.

I also extend the two field comments on the byte flags. They now say what `IDN_SIM` means for each flag and which method reports it. The statements about the starting value 0 and about clone() not copying the flags stay true, so I keep them. clone() itself is out of scope here. The flags still come out as 0 on a copy, and the new readers on a copy will honestly report "not skipped" and "not other".

Tests should pin these down. The flag readers should give true for 1 and false for 0, 2 and -1. The writers should round-trip through the byte getters. The three code readers and `isValida` should be checked with each constant, with null, with a lower-case variant and with an unknown code. `valores()` should return three entries in order, and a fresh array on each call. `possuiResposta()` should be covered with a null list, an empty list, a one-element list, blank and non-blank `valor` and `respostaDescricao`, text only in `observacao`, and the skipped flag set alongside data.

@@ -20,10 +20,20 @@
 public class PesquisaPergResultado implements IPrimaryKey {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value held by the byte flags when they are set.
+     */
+    public static final byte IDN_SIM = 1;
+    /**
+     * Value held by the byte flags when they are not set.
+     */
+    public static final byte IDN_NAO = 0;
+
     private String codigoERP;
     private long idPesquisaPergResultado;
     /**
-     * Byte flag that is 0 until set; clone() does not copy it.
+     * Byte flag that is 0 until set; clone() does not copy it. IDN_SIM marks the question as
+     * skipped, which perguntaPulada() reports.
      */
     private byte idnPerguntaPulada;
     private String observacao;
@@ -41,6 +51,7 @@
     private long wsVersao;
     /**
      * Starts at 0, and clone() never sets it, so a copy made by clone() always has 0 here.
+     * IDN_SIM marks an answer given through the "other" option, which respostaOutro() reports.
      */
     private byte idnRespostaOutro = 0;
 
@@ -142,6 +153,15 @@
     }
 
     /**
+     * True when at least one option row is recorded. A null list and an empty list both give
+     * false.
+     */
+    public boolean possuiOpcoesEscolhidas() {
+        List<PesquisaPergResulOpcao> opcoes = getPesqPergResultOpcList();
+        return opcoes != null && !opcoes.isEmpty();
+    }
+
+    /**
      * Also left out of auditing, and clone() does not copy it.
      */
     @NotAudited
@@ -193,12 +213,70 @@
         this.sglRespostaDescricao = sglRespostaDescricao;
     }
 
+    /**
+     * True when sglRespostaDescricao holds one of the SglRespostaDescricao codes. A null code or
+     * any other text gives false.
+     */
+    public boolean possuiSglRespostaValida() {
+        return SglRespostaDescricao.isValida(getSglRespostaDescricao());
+    }
+
+    public boolean respostaPositiva() {
+        return SglRespostaDescricao.POSITIVA.equals(getSglRespostaDescricao());
+    }
+
+    public boolean respostaNegativa() {
+        return SglRespostaDescricao.NEGATIVA.equals(getSglRespostaDescricao());
+    }
+
+    public boolean respostaIndiferente() {
+        return SglRespostaDescricao.INDIFERENTE.equals(getSglRespostaDescricao());
+    }
+
     public byte getIdnPerguntaPulada() {
         return idnPerguntaPulada;
     }
 
     public void setIdnPerguntaPulada(byte idnPerguntaPulada) {
         this.idnPerguntaPulada = idnPerguntaPulada;
+    }
+
+    /**
+     * True only when idnPerguntaPulada equals IDN_SIM; 0 and any other value give false.
+     */
+    public boolean perguntaPulada() {
+        return getIdnPerguntaPulada() == IDN_SIM;
+    }
+
+    public void marcarPerguntaPulada(boolean pulada) {
+        setIdnPerguntaPulada(pulada ? IDN_SIM : IDN_NAO);
+    }
+
+    /**
+     * True only when idnRespostaOutro equals IDN_SIM; 0 and any other value give false.
+     */
+    public boolean respostaOutro() {
+        return getIdnRespostaOutro() == IDN_SIM;
+    }
+
+    public void marcarRespostaOutro(boolean outro) {
+        setIdnRespostaOutro(outro ? IDN_SIM : IDN_NAO);
+    }
+
+    /**
+     * True when the question was not skipped and carries an answer: a chosen option, or a valor
+     * or respostaDescricao with text other than blanks. observacao is a remark, not an answer,
+     * and does not count. A skipped question gives false even if other fields hold data.
+     */
+    public boolean possuiResposta() {
+        if (perguntaPulada()) {
+            return false;
+        }
+        return possuiOpcoesEscolhidas() || possuiTexto(getValor()) || possuiTexto(getRespostaDescricao());
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     public byte getIdnRespostaOutro() {
@@ -210,14 +288,29 @@
     }        
     
     /**
-     * Three-letter string code constants. The class is declared as a non-static inner class, but
-     * its compile-time constants are read statically, e.g.
-     * PesquisaPergResultado.SglRespostaDescricao.POSITIVA, without an instance.
-     */
-    public class SglRespostaDescricao {
+     * Three-letter string code constants, read statically, e.g.
+     * PesquisaPergResultado.SglRespostaDescricao.POSITIVA. The class is a static nested class so
+     * it can also hold the static checks below.
+     */
+    public static class SglRespostaDescricao {
         public static final String INDIFERENTE = "IDF";
         public static final String NEGATIVA = "NGT";
         public static final String POSITIVA = "PST";
+
+        /**
+         * Returns a new array with the three codes, in the order INDIFERENTE, NEGATIVA, POSITIVA.
+         */
+        public static String[] valores() {
+            return new String[] { INDIFERENTE, NEGATIVA, POSITIVA };
+        }
+
+        /**
+         * True when sgl is exactly one of the three codes. The comparison is case-sensitive and
+         * null gives false.
+         */
+        public static boolean isValida(String sgl) {
+            return INDIFERENTE.equals(sgl) || NEGATIVA.equals(sgl) || POSITIVA.equals(sgl);
+        }
     }
     
 }
